When a show has more network logos than fit in the About card, the logo strip scrolls sideways, but nothing on screen says so, and the logos past the edge are easily missed. The strip should show how much of it is in view and where the reader is within it. Rows whose logos all fit should look as they do now, and no row should change height.

The strip in AboutNetworks is a Row with a weight of 0.6f and horizontalScroll, and its ScrollState is created inline through rememberScrollState(). The scrolling itself works, but that state is used for nothing else, so the position and the amount of hidden content never reach the screen. If the strip happens to end in the gap between two logos, the row looks complete and the remaining networks go unnoticed.

I hold the ScrollState in a local value and give it both to horizontalScroll and to a small private Modifier extension that draws a thin thumb under the strip. Fading the trailing edge is the other obvious cue, but a real fade needs an offscreen layer, which can cut the shadows of the elevated cards at the layer's bounds. It also says nothing about position. A text hint would need a new string resource and would take up space in the row.

The extension comes before horizontalScroll in the modifier chain, so size.width inside drawBehind is the width of the viewport and not of the scrolled content. The content width is then size.width plus maxValue. Take a strip 200 px wide at density 1 with four 90 px logos spaced 4 px apart. The content is 372 px and maxValue is 172. Today this strip draws only its logos. With the change, the thumb is about 107.5 px wide and starts at 0. When value reaches 172, the offset is about 92.5 px, so the thumb ends exactly at 200. With a single 90 px logo in the same strip, maxValue is 0 and nothing is drawn, so that row keeps its present look.

Two details need care. In a right-to-left layout the strip starts at the right edge, so the thumb has to be mirrored, or it would move against the logos. The other is height: extra bottom padding would make every networks row taller, including those that do not scroll. I therefore draw the thumb 2 dp below the strip and 2 dp high, which fits in the row's 6 dp bottom padding and leaves measurement alone. The scroll values are read in the draw phase, so scrolling redraws the thumb without recomposing the row. The colour comes from colorScheme.outline, so it follows the theme.

The signature of AboutNetworks stays the same, so callers need no change. A test should pin down that a strip whose logos all fit draws no thumb, that the thumb touches the starting edge at value 0 and the opposite edge at maxValue, and that both hold in left-to-right and right-to-left layouts. It is also worth checking that the row has the same height with and without overflow. Screenshot tests probably suit this best, because the thumb is only drawn and adds no node to the semantics tree.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.tmdb.ui.tv_show_details.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrovio.tmdb.R
@@ -163,10 +169,15 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .weight(weight = 0.6f)
-                    .horizontalScroll(state = rememberScrollState()),
+                    .scrollIndicator(
+                        state = scrollState,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                    .horizontalScroll(state = scrollState),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -200,6 +211,31 @@
 }
 
 /**
+ * Draws a thin thumb under a horizontally scrolling strip, showing which part of it is in view;
+ * content that fits draws nothing. Must come before horizontalScroll in the modifier chain.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier = drawBehind {
+    if (state.maxValue > 0) {
+        val visibleFraction = size.width / (size.width + state.maxValue)
+        val thumbWidth = size.width * visibleFraction
+        val thumbOffset = state.value * visibleFraction
+        val thumbHeight = 2.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The thumb lies below the strip, inside the 6 dp bottom padding of the surrounding row,
+        // so it takes no layout space.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isRtl) size.width - thumbWidth - thumbOffset else thumbOffset,
+                y = size.height + 2.dp.toPx()
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbHeight / 2)
+        )
+    }
+}
+
+/**
  * Joins creator names into one comma-separated description under a singular or plural title; a
  * null or empty list renders nothing.
  */
